The clock view re-measures its text on every measure pass, even when neither the time, the date nor their paint has changed since the last one. A layout pass can measure a view several times, and the time view triggers a layout every minute, so the text is shaped again for no reason. Measuring should only redo this work when something that affects the text bounds has actually changed.

Right now onMeasure calls getTextBounds on timePaint and datePaint for each enabled part every time it runs. The call shapes and measures the whole string. The Rects it fills are the only measured state onDraw uses for placement, so they must be correct after each measure. But between two measures the text changes at most once a minute for the time and once a day for the date. A parent container probably measures its children more than once per pass, and tick, restartTime, refreshTickers and the size and font setters all lead callers to request layout. So most of these calls recompute a box the Rect already holds.

The bounds depend on four things: the Paint object, the text string, the text size and the typeface. Color does not matter, and this view sets no other Paint attribute, such as scale or letter spacing. I want to remember those four inputs per part and skip getTextBounds when they match. One option is a dirty flag, set in tick and in setTimeSize, setDateSize, setTimeFont and setDateFont. That would scatter state across the updater and every setter, and any new setter could forget it. Comparing the inputs at measure time keeps the check in one spot. It also stays correct for any path that changes them. A small static holder per part does the comparison and the refill, and onMeasure fills both Rects up front before choosing the layout branch.

Comparing the Paint by identity matters. disableTime and enableTime throw away the Paint and Rect and build new ones, and a fresh Rect is empty. If only text, size and typeface were compared, re-enabling with the same settings would leave an empty box. A new Paint always forces a measure, so that case stays correct. The typeface is compared by reference. If loadTypeface returns a new but equal Typeface, the text is just measured again, which is harmless. Text that is still null fails with a NullPointerException as it does today. Time is still measured before date, so the failure order does not change.

For example, with time "1:07", a layout that measures the view twice today calls getTextBounds twice for the time and twice for the date. With the new lines, the second measure finds the same Paint, "1:07", size and typeface, so the Rect keeps the box from the first call. At the next minute tick the text becomes "1:08", so equals fails and the bounds are refreshed. If setTimeSize changes the size from, say, 80 px to 96 px, the size comparison fails and the time is measured again. setTimeColor alone does not cause a measure.

A test should check that the Rects match a fresh getTextBounds after each kind of change: a tick, a size change, a font change, and disable followed by enable. It should also check that two measures with no change in between leave the Rects identical. The widths and heights reported by onMeasure stay exactly as before.

@@ -65,6 +65,43 @@
     private Paint datePaint;
     private Rect  dateBounds;
 
+    /**
+     * Remember what each bounds Rect was last filled from, so repeated measure passes with the
+     * same text and Paint state skip getTextBounds.
+     */
+    private final BoundsCache timeBoundsCache = new BoundsCache();
+    private final BoundsCache dateBoundsCache = new BoundsCache();
+
+    /**
+     * Holds the Paint, text, text size and typeface a bounds Rect was last filled from. Only these
+     * affect the bounds here: color does not, and no other Paint attribute is set by this view.
+     */
+    private static final class BoundsCache {
+        private Paint paint;
+        private String text;
+        private float textSize;
+        private Typeface typeface;
+
+        /**
+         * Fills bounds unless it already holds the box for the same input. A new Paint, as
+         * enableTime and enableDate create together with a new Rect, always forces a measure.
+         */
+        void measure(Paint paint, String text, Rect bounds) {
+            final float textSize = paint.getTextSize();
+            final Typeface typeface = paint.getTypeface();
+            if (paint == this.paint && textSize == this.textSize
+                    && typeface == this.typeface && text.equals(this.text)) {
+                return;
+            }
+
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            this.paint = paint;
+            this.text = text;
+            this.textSize = textSize;
+            this.typeface = typeface;
+        }
+    }
+
     public DateTimeView(Context context) {
         super(context);
 
@@ -546,8 +583,9 @@
     }
 
     /**
-     * Ignores the measure specs and reports the text size plus padding; the getTextBounds calls
-     * here also refresh the Rects that onDraw relies on.
+     * Ignores the measure specs and reports the text size plus padding. Each enabled part's Rect,
+     * which onDraw relies on, is refilled through getTextBounds only when its text, Paint, size or
+     * font changed since the last measure, since one layout may measure the view several times.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -557,10 +595,14 @@
         final boolean showTime = getShowTime();
         final boolean showDate = getShowDate();
 
+        if (showTime) {
+            timeBoundsCache.measure(timePaint, timeUpdater.text, timeBounds);
+        }
+        if (showDate) {
+            dateBoundsCache.measure(datePaint, dateUpdater.text, dateBounds);
+        }
+
         if (showTime && showDate) {
-            timePaint.getTextBounds(timeUpdater.text, 0, timeUpdater.text.length(), timeBounds);
-            datePaint.getTextBounds(dateUpdater.text, 0, dateUpdater.text.length(), dateBounds);
-
             // Example: time 100x40, date 160x20, spacing 16 px: "u" or "d" gives 160x76, any other
             // position gives 276x40, before padding.
             if ("u".equals(position) || "d".equals(position)) {
@@ -571,13 +613,9 @@
                 height = Math.max(timeBounds.height(), dateBounds.height());
             }
         } else if (showTime) {
-            timePaint.getTextBounds(timeUpdater.text, 0, timeUpdater.text.length(), timeBounds);
-
             width = timeBounds.width();
             height = timeBounds.height();
         } else if (showDate) {
-            datePaint.getTextBounds(dateUpdater.text, 0, dateUpdater.text.length(), dateBounds);
-
             width = dateBounds.width();
             height = dateBounds.height();
         }
